The insurance plan row writes every choice straight into the bean it was given, but the screen that owns the row has no way to learn that this happened. It can only read the bean back at a moment of its own choosing, so anything that depends on the plan, such as a total, can go stale. Let a caller ask to be told once after each choice that really alters the plan, whether through an option or the middle checkbox. Filling the row must not count as a choice, and callers that ask for nothing must notice no difference.

The row edits its bean in place. The comment on contentBean says it plainly: every listener writes the user's choice into the bean, and the caller sees the result by reading the same bean back. That settles where the result lives, but says nothing about when it is worth reading. A screen that wants to react to a choice has to poll, or wait for some later step such as a submit button.

The adapter that uses this view constructs it with a context and calls setContent with a config bean, and that is the whole conversation between them. The information flows in one direction. What is missing is a signal back, so I add an optional listener that receives the bean after it has changed. I pass the bean itself, not the separate value and flag, because the bean is already the shared result and a host with many rows can tell from it which one moved.

There are three spots where a choice lands in the bean: the checkbox listener, the picker callback and onSelectClick. Each has to report, otherwise the signal cannot be trusted and callers go back to polling. A tap on the middle layout needs no fourth spot, since it sets the checkbox from code and so reaches the checkbox listener as well.

The obvious approach is to call the listener at the end of each of those three spots and stop there. That goes wrong in the picker callback. When the picked value is "0", the callback unticks the checkbox, and the existing comment notes that this fires the checkbox listener, which sets the mp flag to 0. One pick would then send two reports, and the first would go out while the callback is still halfway through, before the middle part is disabled and before the picker is dismissed.

The second trap is setContent. It also sets the checkbox from code, to match the incoming flag. On the first fill there is probably no checkbox listener yet, but if the same view is filled again one is already in place, and a change of tick would look like a user's choice. A host that refills its rows in answer to a report could even end up in a loop. Showing a bean is not a choice, so it must stay silent.

Both traps have the same cure: a small helper that raises a mute flag, calls setChecked and lowers the flag again. The checkbox listener still runs and still writes the bean's flag as it does now; only the report is skipped. I considered detaching the checkbox listener around these calls, but then the picker callback would lose the write of 0 that it relies on and would have to do it by hand. Muting the report alone leaves the data path untouched.

I also want a report to mean that something changed. Confirming the option that is already selected is an easy thing to do in a picker, and a host that recalculates a price should not have to do so for nothing. So both option paths compare the option with the bean before copying it over, by value and by value name, using Objects.equals so that an empty field on either side is harmless. The comparison has to come first; after the copy the two are always equal.

One case slips past that comparison. A bean can arrive with value "0" and its flag at 1, because setContent ticks the box from the flag alone at that point. If the user then confirms the "0" option again, value and name are the same, yet the callback unticks the box and the flag drops from 1 to 0. That is a real change to the plan. The callback therefore also counts a checkbox that is still ticked just before it is cleared.

Take a bean with value "1" and flag 1, and a pick of an option whose value is "0". Today the bean ends with value "0" and flag 0, the right text is refreshed, and nobody is told. With the listener set, the bean and the views end in exactly the same state, the checkbox listener runs once while muted, the picker is dismissed, and a single report goes out carrying value "0" and flag 0. If the user picks the same "0" option once more, the option matches the bean and the box is already clear, so nothing is sent.

The report goes out last, after pickerView.dismiss(). A listener may well want to open a dialog or refill the row, and it should find the bean, the views and the picker settled. In onSelectClick I keep the same order. That method does not touch the checkbox, and I leave that alone: whether it should lock the middle part for "0" is a separate question, and mixing it in would alter results for callers who asked for nothing.

Compatibility is simple. The listener starts as null and the notifying method checks for that, so the adapter's two calls compile and behave as before. The listener is read at the moment of reporting, so it can be set before or after setContent, and passing null turns the reports off again. The comment on contentBean deserves a sentence about the listener, since it describes how callers get the result.

Tests should pin down the counts as much as the contents. Ticking the box gives one report with flag 1. A pick from "1" to "0" with the box ticked gives exactly one report, with the flag already at 0 when it arrives. Repeating the current option gives none, except for the "0" with flag 1 case, which gives one. Filling the same view twice with beans whose flags differ gives none, and the second bean keeps its flag. Finally, every one of these actions should run without error when no listener is set.

@@ -30,6 +30,7 @@
 import com.mivanix.partner.bean.insurance.InsuranceConfigExtensionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * onSelectClick lets outside code apply an extension option by index, the same way a picker pick
@@ -51,9 +52,19 @@
     private Context mContext;
     /**
      * The bean is edited in place: every listener writes the user's choice straight into it, so
-     * the caller sees the result by reading the same bean back.
+     * the caller sees the result by reading the same bean back. A listener set through
+     * setOnPlanChangeListener is told when there is a new result to read.
      */
     private InsuranceConfigBean contentBean;
+    /**
+     * Told after a choice has changed the bean. Null when no caller asked for it.
+     */
+    private OnPlanChangeListener onPlanChangeListener;
+    /**
+     * True only while setMidCheckedQuietly runs. The checkbox listener still writes the bean's flag
+     * then, but sends no report.
+     */
+    private boolean midReportMuted = false;
     /**
      * Stays null until the first row tap calls showPicker, and is then reused for every later tap.
      */
@@ -95,8 +106,9 @@
                 && !contentBean.getMpObject().getName().equals("")) {
             llPlanMid.setVisibility(VISIBLE);
             tvPlanMid.setText(contentBean.getMpObject().getName());
-            // A flag of 1 shows as checked. Any other number shows as unchecked.
-            cbPlanMid.setChecked(contentBean.getMpObject().getIsSelected() == 1);
+            // A flag of 1 shows as checked. Any other number shows as unchecked. Filling the view
+            // is not a choice by the user, so it is not reported.
+            setMidCheckedQuietly(contentBean.getMpObject().getIsSelected() == 1);
         } else {
             llPlanMid.setVisibility(GONE);
         }
@@ -118,6 +130,11 @@
                 } else {
                     contentBean.getMpObject().setIsSelected(0);
                 }
+                // A tap on the middle layout also arrives here, through its setChecked call, so
+                // this one report covers both ways to tick.
+                if (!midReportMuted) {
+                    notifyPlanChanged();
+                }
             }
         });
         llPlanRoot.setOnClickListener(new OnClickListener() {
@@ -166,14 +183,17 @@
                 // options1 indexes the bean's extension list. option2 and options3 are ignored.
                 selectedIndex = options1;
                 InsuranceConfigExtensionBean bean = contentBean.getExtensionObject().get(options1);
+                boolean changed = differsFromBean(bean);
                 contentBean.setValue(bean.getValue());
                 contentBean.setValueName(bean.getValueName());
                 tvPlanRight.setText(contentBean.getValueName());
                 // 值为"0"时不能勾选
                 if ("0".equals(contentBean.getValue())) {
                     // Unchecking here fires the checkbox listener, which also sets the mp flag to
-                    // 0.
-                    cbPlanMid.setChecked(false);
+                    // 0. That counts as a change even when the same option is picked again, but
+                    // it is reported only once, at the end of this callback.
+                    changed = changed || cbPlanMid.isChecked();
+                    setMidCheckedQuietly(false);
                     cbPlanMid.setEnabled(false);
                     llPlanMid.setEnabled(false);
                 } else {
@@ -183,8 +203,12 @@
                     llPlanMid.setEnabled(true);
                 }
                 // The picker is dismissed from inside its own selection callback, after the bean
-                // and views are updated.
+                // and views are updated. The report goes out last, so a listener finds everything
+                // settled.
                 pickerView.dismiss();
+                if (changed) {
+                    notifyPlanChanged();
+                }
             }
         })
                 .setTitleColor(Color.BLACK)
@@ -213,10 +237,53 @@
     @Override
     public void onSelectClick(int pos) {
         InsuranceConfigExtensionBean bean = contentBean.getExtensionObject().get(pos);
+        boolean changed = differsFromBean(bean);
         contentBean.setValue(bean.getValue());
         contentBean.setValueName(bean.getValueName());
         tvPlanRight.setText(contentBean.getValueName());
         pickerView.dismiss();
+        if (changed) {
+            notifyPlanChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that is told after a choice in this row has changed the bean. It can be set
+     * before or after setContent, and null turns the reports off.
+     */
+    public void setOnPlanChangeListener(OnPlanChangeListener listener) {
+        this.onPlanChangeListener = listener;
+    }
+
+    private void notifyPlanChanged() {
+        if (onPlanChangeListener != null) {
+            onPlanChangeListener.onPlanChanged(contentBean);
+        }
+    }
+
+    /**
+     * Tells whether the option differs from the bean's current choice. It must be asked before the
+     * option is copied into the bean.
+     */
+    private boolean differsFromBean(InsuranceConfigExtensionBean option) {
+        return !Objects.equals(contentBean.getValue(), option.getValue())
+                || !Objects.equals(contentBean.getValueName(), option.getValueName());
+    }
+
+    /**
+     * Sets the middle checkbox without a report to the plan listener.
+     */
+    private void setMidCheckedQuietly(boolean checked) {
+        midReportMuted = true;
+        cbPlanMid.setChecked(checked);
+        midReportMuted = false;
+    }
+
+    /**
+     * Receives the bean given to setContent, after the new choice has been written into it.
+     */
+    public interface OnPlanChangeListener {
+        void onPlanChanged(InsuranceConfigBean bean);
     }
 
     /**
